The unit price worked out from a packaging price is always rounded to the decimal places of that packaging price. For cheap items in large packs it can fall to zero, and the discount, profit or markup percentages are then derived from a distorted value. Let an installation ask for more decimal places, up to six, through the system property `produto.embalagem.casasDecimaisPrecoUnitario`. It must never reduce precision, and installations that leave it unset or non-numeric must see no change.

When focus leaves the field, the listener divides the packaging price by the conversion factor using only a rounding mode. That form of divide keeps the scale of the dividend, so a price held with two decimals always gives a unit price with two decimals, however large the factor is. The rounded figure is then the input for everything that follows: calcularDescontoSobrePrecoUnitario receives it in the discount branch, and the other branch stores it with setPrecoVendaAjustado. Any cents lost in the division are therefore carried into those steps.

Two inputs show the effect. A packaging price of 10.00 with a factor of 3 gives 3.33 today, which multiplies back to 9.99. A price of 5.00 with a factor of 1000 is exactly 0.005, and half-even rounding at two decimals turns that into 0.00, so the item is treated as if it were free. With the property set to 4, the same inputs give 3.3333 and 0.0050. With the property unset they still give 3.33 and 0.00.

I prefer an opt-in setting to simply raising the scale for everyone. The unit price goes into formacaoPreco, which is probably saved or compared elsewhere, and I should not change the number of decimals it carries for installations that are content with the present results. Another idea is to add decimals only when the result would be zero, but that leaves 3.33 as inexact as before and makes the scale jump from one product to the next. A system property fits because the listener is built with nothing but the view, so a constructor argument would force a change on whoever creates it. It does have to be passed to the JVM at startup, which is acceptable for something chosen once per installation.

The setting works as a minimum. The scale is the larger of the packaging price's own scale and the configured number, so a value of 1, or a negative one, cannot make a two-decimal price coarser. I also limit the request to six places, since a mistyped large number would otherwise produce absurdly long values; a price that already has more than six decimals keeps them. Integer.getInteger returns null both when the property is absent and when its text is not a number, and in either case I use exactly the same divide call as today. That matters more than it seems: defaulting to zero instead would alter a price whose scale happens to be negative.

Nothing else in the listener needs to change. The factor handed to the division is the same one as now, the rounding mode remains half-even, and both branches keep receiving the result through the same variable. The existing remark about the scale belongs with the calculation, so it moves there and stays accurate for the default case. What still has to be checked is whether FormacaoPrecoRN rounds its input on its own, and whether the place where the adjusted price ends up accepts more than two decimals. If either cuts the value back, the benefit is smaller for whoever turns the option on, while the default is unaffected.

A test should read the price that reaches formacaoPreco in the branch without packaging discount. With the property cleared, 10.00 over 3 must store 3.33 and 12.00 over 6 must store 2.00, compared with equals so that the scale is pinned too. With 4 it must store 3.3333, with 1 it must remain 3.33, with 50 it must stop at 3.333333, and with a word instead of a number it must return to 3.33. Each case has to restore the property afterwards, because it is shared by the whole JVM and is read on every calculation.

@@ -18,6 +18,12 @@
 
 class ProdutoView$3
 extends FocusAdapter {
+    // System property with the minimum number of decimal places kept in the derived unit price.
+    // When it is unset or not a number, the packaging price's own scale is used.
+    private static final String PROPRIEDADE_CASAS_DECIMAIS = "produto.embalagem.casasDecimaisPrecoUnitario";
+    // Larger values of the property count as this limit.
+    private static final int MAXIMO_CASAS_DECIMAIS = 6;
+
     ProdutoView$3(ProdutoView produtoView) {
         this.produtoView = produtoView;
     }
@@ -27,9 +33,7 @@
         // Skipped when isGestaoCustoPreco is true or the conversion factor field is missing or
         // null/zero per Util, which also keeps the division below from dividing by zero.
         if (!this.produtoView.isGestaoCustoPreco() && this.produtoView.txtFatorConversaoEmbalagem != null && !Util.bigDecimalNullOrZero(this.produtoView.txtFatorConversaoEmbalagem.getValor()) && !Util.bigDecimalNullOrZero(this.produtoView.txtFatorConversaoEmbalagem.getValor())) {
-            // divide with only a rounding mode keeps the packaging price's scale; for example
-            // 12.00 / 6 gives 2.00 and 10.00 / 3 gives 3.33.
-            BigDecimal bigDecimal = this.produtoView.getTxtPrecoEmbalagem().getValor().divide(this.produtoView.txtFatorConversaoEmbalagem.getValor(), RoundingMode.HALF_EVEN);
+            BigDecimal bigDecimal = calcularPrecoUnitario(this.produtoView.getTxtPrecoEmbalagem().getValor(), this.produtoView.txtFatorConversaoEmbalagem.getValor());
             if (this.produtoView.utilizarDescontoPrecificacaoEmbalagem()) {
                 BigDecimal bigDecimal2 = FormacaoPrecoRN.getInstance().calcularDescontoSobrePrecoUnitario(this.produtoView.formacaoPreco, bigDecimal);
                 this.produtoView.getTxtPercentualDescontoEmbalagem().setValor(bigDecimal2);
@@ -51,5 +55,18 @@
         }
     }
 
+    private static BigDecimal calcularPrecoUnitario(BigDecimal precoEmbalagem, BigDecimal fatorConversao) {
+        Integer casasDecimais = Integer.getInteger(PROPRIEDADE_CASAS_DECIMAIS);
+        if (casasDecimais == null) {
+            // divide with only a rounding mode keeps the packaging price's scale; for example
+            // 12.00 / 6 gives 2.00 and 10.00 / 3 gives 3.33.
+            return precoEmbalagem.divide(fatorConversao, RoundingMode.HALF_EVEN);
+        }
+        // The property can only add decimal places, never take any from the packaging price's
+        // scale; with 4 configured, 10.00 / 3 gives 3.3333 and 5.00 / 1000 gives 0.0050.
+        int escala = Math.max(precoEmbalagem.scale(), Math.min(casasDecimais, MAXIMO_CASAS_DECIMAIS));
+        return precoEmbalagem.divide(fatorConversao, escala, RoundingMode.HALF_EVEN);
+    }
+
     final ProdutoView produtoView;
 }
